The gallery step of the real-name authentication test finds the picker's photo grid by its position: the second child of the picker's root layout. If the picker's layout gains, loses or reorders a view, or wraps the grid in another container, the test fails with a bare cast or null error that says nothing useful. The grid should be found wherever it sits in the picker's layout, and a missing grid should fail with a clear message.

Today pickPhoto writes a small JPEG into DCIM and opens the picker from the intent the screen launched. It then reaches the grid by a fixed path. It takes the content view, casts its first child to ViewGroup, and casts that group's child at index 1 to RecyclerView. The comment above that line already names the weakness: the grid has no id, and reordering the layout's children breaks the lookup. The test depends on layout details of a library screen that it does not own. When that layout shifts, the failure is a ClassCastException or a NullPointerException inside a helper. The actual cause, that the grid is no longer where the test expects, is not stated anywhere.

Here are two cases. Say the picker's root layout holds a bar view followed by the grid. The present line returns the grid, and the new lookup returns the same grid. Now say the same two children swap order. The present line casts the bar view to RecyclerView and throws ClassCastException. The new lookup walks the tree depth first and still returns the grid. The same holds if the grid ends up wrapped in an extra FrameLayout at index 1. The present cast fails, and the walk descends into the wrapper and finds it.

I considered keeping the positional path and wrapping the casts with clearer messages. That still breaks on every harmless layout change, so it only improves the error. Matching by type is what the comment's "has no id to look up" points toward. The picker's grid is the only RecyclerView a user would tap for a photo, so the first RecyclerView under android.R.id.content is the natural stand-in for an id. I add a small generic helper, firstOfType, that returns the first view of a given class in a depth-first walk, checking the root itself first. It returns null when nothing matches. It lives next to pickPhoto because only this file's picker step needs it.

One case to keep in mind: if the picker ever puts a second RecyclerView, such as a folder list, ahead of the grid in the tree, the walk picks that one. The present code also assumes a single grid at a fixed spot, so this is no regression. The comment will say the first RecyclerView is taken. When no RecyclerView exists at all, assertNotNull fails with "the picker shows no photo grid" instead of an NPE later inside waitUntil. That needs the assertNotNull static import and the android.view.View import for the helper's signature.

Nothing else in the flow changes. The waitUntil for the photos, the click on the first cell, and every assertion in the three tests stay as they are. The authentication test still covers the picker twice, once per ID side, so both calls use the new lookup. The comment above the lookup has to be rewritten, because its warning about reordering no longer holds.

@@ -9,12 +9,14 @@
 package com.bellalor.www.activity.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,11 +68,32 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ImagePickerActivity picker = start(ImagePickerActivity.class, nextStarted(from));
-        // The grid has no id to look up, so it is taken as the second child of the picker's root
-        // layout. Reordering that layout's children breaks this lookup.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The grid has no id to look up, so it is taken as the first RecyclerView under the
+        // picker's content view, wherever it sits in the layout.
+        RecyclerView grid = firstOfType(picker.findViewById(android.R.id.content), RecyclerView.class);
+        assertNotNull("the picker shows no photo grid", grid);
         waitUntil("the photos", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
+    }
+
+    /**
+     * Finds the first view of the given type in a depth-first walk from root, root included, or
+     * null when there is none.
+     */
+    private static <T extends View> T firstOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
